The gallery grid ad ignores the count its caller asks for. `load(int expectedCount)` always requests exactly one native ad, so a gallery container never holds more than a single item, whatever number is passed.

The class should honour that count, up to the most the ad loader accepts in one request. It should show every ad of the batch together in the container, in arrival order, and report success once per batch. A request superseded by a newer load or by close must no longer fill the container or report a failure. A count of one must behave as it does today.

Today `load` builds an `AdLoader` for `mPosId` and calls `adLoader.loadAd` with a fresh request. The `expectedCount` argument is never read. The `forNativeAd` lambda destroys any previous `mNativeAd`, inflates `ad_gallery_item`, fills it through `populateNativeAdView`, clears `mContainer`, adds the one view and calls `callbackOnLoadSuccess`. For a class that implements a gallery grid and is handed an expected count, this caps every container at one ad. A caller asking for three gets one, and nothing tells it so.

The loader already offers a batch form, `loadAds(AdRequest, int)`. When it is used, the `forNativeAd` callback runs once per delivered ad, and the loader's `isLoading()` says whether more ads of the batch are still coming. That gives the shape of the fix. Collect each delivered ad and its filled view while the loader is still loading. When `isLoading()` turns false, swap the whole batch into the container at once.

I prefer swapping at the end over adding each view as it arrives. Adding one by one means either clearing the container on the first arrival, which drops the old ads while the rest are still in flight, or appending to old content, which breaks the present rule that the new ad view is the only child. It would also mean calling `callbackOnLoadSuccess` several times for one load. Today a load yields at most one success, and callers of `BasicAd` probably count on one success per request.

The loader accepts only a small number of ads per request; five is the documented limit. So the count is clamped to at least one and at most a new `MAX_ADS_PER_REQUEST` of 5. For a clamped count of one I keep calling `loadAd` rather than `loadAds(request, 1)`, so the single-ad path stays exactly what it is now. Examples: `expectedCount` 0 or 1 becomes one ad through `loadAd`, as today. An `expectedCount` of 3 now requests three ads with `loadAds(request, 3)`, where today it still requests one. An `expectedCount` of 8 requests 5.

State changes accordingly. The single `mNativeAd` becomes a list `mNativeAds` of the ads currently bound to the container, kept in arrival order. Two pending lists, `mPendingAds` and `mPendingViews`, hold the batch in progress. `mAdLoader` keeps the loader of the newest request, so the lambda and the listener can ask `isLoading()`; it is assigned right after `build()` and before the request goes out, so it is set when the first callback comes. `mRequestedCount` records the clamped count for the failure path.

Overlapping requests need care once a batch spans several callbacks. If `load` is called again while an earlier batch is still arriving, the old loader's ads would fall into the new pending lists and mix two requests. I add a generation counter, `mLoadGeneration`, that every `load` past the `INVALID_POSID` check and every `close` increments. The lambda captures the value of its own request and hands it to `onNativeAdDelivered`. An ad whose generation is no longer current is destroyed at once and never inflated. The listener gets a constructor taking the generation, and `onAdFailedToLoad` ignores failures of an outdated request.

This is a caller-visible change. A failure from a request already replaced by a newer `load`, or ended by `close`, no longer reaches `callbackOnLoadFail`. I think that is correct, since the failure concerns a request nobody waits for any more. The public no-arg `GalleryAdEventListener()` stays and picks up the current generation, so anything constructing it keeps compiling.

Failure handling in a batch is the subtle part. With a count of one, `onAdFailedToLoad` fires when no ad arrived, so `mPendingAds` is empty and the old path runs unchanged: log, then `callbackOnLoadFail` inside the same try block. With a larger count, some ads may arrive and others fail. If the pending batch is not empty, I treat the failure as a partial result. The code finishes the batch with what is there once the loader stops loading, and otherwise waits for the last ad callback to do it.

If nothing is pending yet but a multi-ad loader still reports loading, the code waits instead of reporting failure. A later ad may still arrive, and a failure followed by a success would be worse. How the loader spreads failures over a batch probably varies, so this branch only applies when `mRequestedCount > 1`, leaving the single-ad case untouched.

`finishBatch` does the swap. It returns early with an empty batch, destroys the ads currently shown, moves the pending ads into `mNativeAds`, clears the container, adds every pending view in order and then calls `callbackOnLoadSuccess` with `mAdType`, as before. Like the old lambda, it uses `mContainer` without a null check, so `setContainerView` must still be called before ads arrive. The SDK delivers these callbacks on the main thread, as the old direct `removeAllViews` call in the lambda already assumed.

At the start of each `load`, any pending batch from an earlier request is destroyed and cleared. The ads already in the container stay visible until the new batch completes, which avoids a blank container during loading.

`close` must release everything. It bumps the generation so in-flight ads are destroyed on arrival, drops the loader reference, posts the container removal as before, destroys pending ads, clears pending views and destroys the shown ads. Its comment about the removal running after the destroy is updated to the plural. The file's header comment, the listener's doc comment and the comments in `load` describing one ad per request also become false, so they change too.

`populateNativeAdView` and `removeAdViews` stay as they are. `loadCache`, `show` and the other empty methods are not part of this. The `java.util.ArrayList` and `java.util.List` imports are needed next to the existing `Map` import.

A test should pin down these cases. A count of 0 and of 1 issues a single `loadAd` and yields one child and one success. A count of 3 yields three children in arrival order and exactly one success, only after the third ad. A count above 5 is clamped. An ad delivered after a second `load` or after `close` is destroyed and never added. A failure with an empty batch for a single ad still reports failure with the same message. A partial batch still ends in success with the ads that came.

@@ -1,9 +1,11 @@
 /*
- * Loads one Google native ad for the placement in mPosId and shows it as the only child of a
- * container set by the caller. Call setContainerView(ViewGroup) before load. When an ad arrives,
- * the loader callback inflates ad_gallery_item, fills it, swaps the container's children and
- * reports success. The nested listener reports clicks, impressions and load failures through the
- * BasicAd callbacks. close clears the container and destroys the held ad.
+ * Loads a batch of Google native ads for the placement in mPosId, as many as load is asked for
+ * up to the loader's per-request limit, and shows them as the only children of a container set
+ * by the caller, in arrival order. Call setContainerView(ViewGroup) before load. Each arriving ad
+ * is inflated into ad_gallery_item and filled; once the loader stops loading, the batch replaces
+ * the container's children and success is reported once. The nested listener reports clicks,
+ * impressions and load failures through the BasicAd callbacks. close clears the container and
+ * destroys the held ads.
  */
 package com.obmevel.android.p1.ad.google;
 
@@ -31,6 +33,8 @@
 import com.obmevel.android.p1.common.async.Implementable;
 import com.obmevel.android.p1.common.log.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +42,40 @@
 public class GalleryGridAd extends BasicAd implements NativeExpressAd, INativeUnifiedAD {
 
     private static final String TAG = "GalleryGridAd";
-    /**
-     * The ad now bound to the container; it is destroyed when a newer ad replaces it or on close.
-     */
-    private NativeAd mNativeAd;
+
+    /**
+     * The most ads the loader accepts in a single request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
+    /**
+     * The ads now bound to the container, in arrival order; they are destroyed when a newer
+     * batch replaces them or on close.
+     */
+    private final List<NativeAd> mNativeAds = new ArrayList<>();
+
+    /**
+     * Ads and filled views of the batch still being loaded; they move into the container
+     * together once the loader stops loading.
+     */
+    private final List<NativeAd> mPendingAds = new ArrayList<>();
+    private final List<NativeAdView> mPendingViews = new ArrayList<>();
+
+    /**
+     * The loader of the newest request, asked whether more ads of its batch are still coming.
+     */
+    private AdLoader mAdLoader;
+
+    /**
+     * The clamped number of ads asked for by the newest request.
+     */
+    private int mRequestedCount;
+
+    /**
+     * Bumped by every load and by close; ads or failures that carry an older value belong to a
+     * request nobody waits for any more and are dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Set only through setContainerView(ViewGroup); the success path in load uses it without a
@@ -97,6 +131,69 @@
         // The asset views are bound before setNativeAd, so they are in place when the ad is
         // registered with the view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Turns the count a caller asks for into one the loader accepts: at least one ad and no more
+     * than MAX_ADS_PER_REQUEST in a single request.
+     */
+    private static int clampAdCount(int expectedCount) {
+        if (expectedCount < 1) {
+            return 1;
+        }
+        return Math.min(expectedCount, MAX_ADS_PER_REQUEST);
+    }
+
+    /**
+     * Keeps one delivered ad of the current batch with its filled view until the batch is
+     * complete; an ad of an older request is destroyed at once.
+     */
+    private void onNativeAdDelivered(int generation, NativeAd nativeAd) {
+        if (generation != mLoadGeneration) {
+            LOG.d(TAG, "drop stale ad of request " + generation);
+            nativeAd.destroy();
+            return;
+        }
+
+        NativeAdView adView = (NativeAdView) View.inflate(mContext, R.layout.ad_gallery_item, null);
+        populateNativeAdView(nativeAd, adView);
+        mPendingAds.add(nativeAd);
+        mPendingViews.add(adView);
+
+        if (mAdLoader == null || !mAdLoader.isLoading()) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Replaces the ads in the container with the completed batch and reports success once for
+     * the whole batch.
+     */
+    private void finishBatch() {
+        if (mPendingAds.isEmpty()) {
+            return;
+        }
+        destroyAds(mNativeAds);
+        mNativeAds.addAll(mPendingAds);
+        mPendingAds.clear();
+
+        // Clearing first keeps only the new batch in the container: a second successful load
+        // replaces the earlier ad views rather than stacking beside them.
+        mContainer.removeAllViews();
+        for (NativeAdView adView : mPendingViews) {
+            mContainer.addView(adView);
+        }
+        mPendingViews.clear();
+
+        LOG.d(TAG, "batch done, count=" + mNativeAds.size());
+        callbackOnLoadSuccess(SourceEnum.GOOGLE.toString(), mPosId, mAdType);
+    }
+
+    private static void destroyAds(List<NativeAd> ads) {
+        for (NativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
     }
 
     private void removeAdViews() {
@@ -113,7 +210,11 @@
 
     @Override
     public void close() {
-        // The removal is posted and may run after the destroy below, which happens at once on the
+        // Ads still on their way from the closed request are destroyed when they arrive, and its
+        // failures are no longer reported.
+        mLoadGeneration++;
+        mAdLoader = null;
+        // The removal is posted and may run after the destroys below, which happen at once on the
         // calling thread.
         UiUtils.runOnUiThread(mContext, new Implementable("close") {
             @Override
@@ -123,20 +224,31 @@
                 }
             }
         });
-        if (this.mNativeAd != null) {
-            this.mNativeAd.destroy();
-        }
+        destroyAds(mPendingAds);
+        mPendingViews.clear();
+        destroyAds(mNativeAds);
     }
 
     /**
      * Each handler calls the AdListener super method first, then reports to BasicAd with the
-     * Google source name and the current mPosId; onAdLoaded only logs because the native-ad
-     * callback in load reports success.
+     * Google source name and the current mPosId; onAdLoaded only logs because the batch handling
+     * in load reports success once per batch.
      */
     public class GalleryAdEventListener extends AdListener {
+
+        /**
+         * The request this listener belongs to; failures of an older request are ignored.
+         */
+        private final int mGeneration;
 
         public GalleryAdEventListener() {
             super();
+            this.mGeneration = mLoadGeneration;
+        }
+
+        public GalleryAdEventListener(int generation) {
+            super();
+            this.mGeneration = generation;
         }
 
         @Override
@@ -156,6 +268,25 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (mGeneration != mLoadGeneration) {
+                LOG.d(TAG, "ignore fail of stale request " + mGeneration);
+                return;
+            }
+            boolean stillLoading = mAdLoader != null && mAdLoader.isLoading();
+            if (!mPendingAds.isEmpty()) {
+                // Part of the batch arrived; it is shown once the loader is done instead of the
+                // whole request being reported as failed.
+                LOG.d(TAG, "partial batch, code=" + loadAdError.getCode());
+                if (!stillLoading) {
+                    finishBatch();
+                }
+                return;
+            }
+            if (mRequestedCount > 1 && stillLoading) {
+                // Other ads of the batch may still arrive.
+                LOG.d(TAG, "batch ad failed, waiting: code=" + loadAdError.getCode());
+                return;
+            }
             try {
                 // An exception here is printed and not rethrown, so the failure callback can be
                 // skipped silently.
@@ -196,38 +327,36 @@
         }
         callbackToLoad(SourceEnum.GOOGLE.toString(), mPosId);
         LOG.d(TAG, "load =" + mPosId);
+        int count = clampAdCount(expectedCount);
+        LOG.d(TAG, "load count=" + count + ", expected=" + expectedCount);
+        final int generation = ++mLoadGeneration;
+        mRequestedCount = count;
+        // A batch still pending from an earlier request is dropped; the ads in the container stay
+        // until the new batch is complete.
+        destroyAds(mPendingAds);
+        mPendingViews.clear();
         // Any video creative starts muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
         AdLoader.Builder loader = new AdLoader.Builder(mContext, mPosId);
-        // Runs once for each delivered ad; destroying the previous ad first keeps at most one
-        // NativeAd alive per instance.
-        loader.forNativeAd(nativeAd -> {
-            if (mNativeAd != null) {
-                mNativeAd.destroy();
-            }
-            mNativeAd = nativeAd;
-
-
-            NativeAdView adView = (NativeAdView) View.inflate(mContext, R.layout.ad_gallery_item, null);
-            populateNativeAdView(nativeAd, adView);
-
-            // Clearing first keeps the new view as the only child: a second successful load
-            // replaces the first ad view rather than stacking beside it.
-            mContainer.removeAllViews();
-            mContainer.addView(adView);
-
-            callbackOnLoadSuccess(SourceEnum.GOOGLE.toString(), mPosId, mAdType);
-        }).withNativeAdOptions(adOptions);
-
-        AdListener adListener = new GalleryAdEventListener();
-        AdLoader adLoader = loader.withAdListener(adListener).build();
+        // Runs once for each delivered ad; the batch goes into the container together once the
+        // loader stops loading, and the ads it replaces are destroyed then.
+        loader.forNativeAd(nativeAd -> onNativeAdDelivered(generation, nativeAd))
+                .withNativeAdOptions(adOptions);
+
+        AdListener adListener = new GalleryAdEventListener(generation);
+        mAdLoader = loader.withAdListener(adListener).build();
 
         // The request is asynchronous; results come back through the lambda above or through the
-        // listener's onAdFailedToLoad.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // listener's onAdFailedToLoad. A single ad keeps the plain request.
+        AdRequest request = new AdRequest.Builder().build();
+        if (count > 1) {
+            mAdLoader.loadAds(request, count);
+        } else {
+            mAdLoader.loadAd(request);
+        }
     }
 
     /**
